Rows in the plaza list can show and act on the wrong post once rows are recycled or the list changes. The row and delete taps report the position captured when the row was bound, which can point at a different post after items move. A row whose type is neither image nor video, or a video post whose content cannot be read, keeps the media of the post that row showed before. If the stored user info cannot be parsed, a recycled row can keep its delete button. Each row should show and report only the post it currently holds.

Everything in onBindViewHolder is set up for one post at a time, but the ViewHolder that receives it is reused. It may have shown a different post a moment earlier. Anything the bind does not reset explicitly carries over from that earlier post. Anything a click listener captures from the bind can go stale before the click arrives.

The most direct case is the pair of host callbacks. The itemView click listener calls mItemClickListener.onItemClick(position). The delete button calls mDeteleItemClickListener.onDeleteItemClick(position). In both, position is the int parameter of onBindViewHolder, frozen into the anonymous listener. RecyclerView does not rebind a row just because its index changes. If the host removes an item and notifies a removal rather than a full refresh, every row below keeps its old listener and its old number. A host that uses the delete callback will most likely remove the item at that index from the list it shares with the adapter. Deleting post 2 of five and then tapping delete on the post now at index 2 would report 3. The host would then remove a different post from the one the user chose. The row tap is the same in kind, only less destructive.

The fix is to ask the holder for its position at the moment of the click. holder.getAdapterPosition() gives the row's current place in the adapter and reflects pending moves and removals. It returns RecyclerView.NO_POSITION when the row is being removed or has no valid place yet. For that case the right answer is to do nothing, not to pass -1 to the host. The holder parameter is already captured by the like listener in the same method, so using it in these listeners follows the existing pattern.

An alternative the code suggests is to move all the listeners into onCreateViewHolder and look the bean up at click time. That is a larger reshaping. The avatar and like listeners capture dataBean, not an index, and they are reset on every bind, so they always belong to the post the row currently holds. Only the two index-based callbacks go wrong, so only those two need to read the live position.

The delete button has a second way to go wrong. Its visibility comes from comparing the parsed userId with the post's fromAccount. If new JSONObject(...) or getString("userId") throws, the catch only prints the stack trace and the visibility is left as it was. Suppose the holder last showed one of the user's own posts. It stays VISIBLE and keeps the listener bound for that earlier post, so the delete button appears on someone else's post. With the old captured index, a tap would even target the old row. When we cannot tell whose post this is, the safe state is INVISIBLE, the same state the else branch already uses for other people's posts. INVISIBLE views do not receive clicks, so the leftover listener does no harm. The same block also reads mDataBeans.get(position) again even though dataBean already holds that element. Using dataBean makes the comparison obviously about the bean this row shows.

The media views have the same problem. The comment above the type branches says openly that any type other than 1 or 2 changes neither view's visibility. A holder that showed a video post and is rebound to a post of type 0 or 3 keeps circleVideoView VISIBLE with the earlier post's video. Likewise, a holder that showed an image post keeps the old grid. A final else branch that sets both gvItemPlazaPic and circleVideoView to GONE closes that gap, and the comment has to say so.

Inside the type 2 branch the video view is made VISIBLE before the content is looked at, and some contents set nothing on it. The existing comment notes that a value that does not split into exactly two parts sets neither the URL nor the cover. "v.mp4;" splits into just ["v.mp4"], because split drops the trailing empty part. "a;b;c" gives three parts. In both cases the view is shown with whatever URL and cover the previous occupant left behind. An empty contentData goes to the no-';' branch and calls setVideoUrl with an empty string on a visible view. A null contentData throws from contains, where the type 1 branch already tests with StringUtils.isEmpty.

For type 2 I want the branch to decide visibility after parsing. If contentData is empty or null, or it has a ';' but does not split into exactly two parts, the view goes GONE. Otherwise it is VISIBLE, as today. I keep the three parsing outcomes as they are and only add a flag that records whether the content could be read. That way "v.mp4;c.jpg", "c0.jpg;c.jpg" and "v.mp4" behave exactly as now. In the two-part case the video URL is only set when the first part contains "mp4", and the cover only in the two-part case. That is unchanged.

I could try to clear the video view by handing it empty values. I do not know how CircleVideoView treats an empty or null URL, and hiding it needs no assumption about its internals. One leftover stays on purpose. When the two parts are valid but the first has no "mp4", only the cover is set, as the comment describes, so a stale URL can remain inside a visible view. Clearing that would take an API I cannot rely on here, and I am not claiming to fix it. setPostion(position) also still takes the bind-time index. Its play listener is empty, so nothing acts on the value today.

Two examples help. Take a holder that just showed an own post with a video, rebound to another user's post whose contentData is "v.mp4;" while the stored userInfo is corrupt. Today the video view stays visible with the previous video, and the delete button stays visible with a listener for the old row. After the change the video view is GONE and the delete button is INVISIBLE. For a type 1 post at index 4 when the item at index 1 has just been removed with notifyItemRemoved, today a row tap reports 4. After the change it reports 3, the index the host's list now has for that post.

Nothing a caller relies on changes shape. The two setter names, the listener interfaces and their int parameter stay as they are. What changes is that the int now means the row's current adapter position, and taps on rows being removed are dropped. The Javadoc of ItemClickListener says it gets "the position captured at bind time", which becomes false. It needs to describe the current adapter position. The delete interface's comment should mention the same thing. The comment in the delete block about parse failures leaving visibility unchanged also has to be rewritten.

No new import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and StringUtils is already used for the type 1 emptiness check.

A test should pin several things down. With a removal notified through notifyItemRemoved, the row and delete callbacks should report the shifted index. A click during the removal animation should report nothing. A rebind from a video row to a type 0 row should leave both media views GONE. A rebind to a type 2 row with "v.mp4;", "" or null should hide the video view instead of showing stale media or throwing. Unparseable userInfo should give an INVISIBLE delete button even on a recycled own-post row. Finally, "v.mp4;c.jpg" and a bare "v.mp4" should still produce a visible video view with the same URL and cover as before.

@@ -92,8 +92,8 @@
         // long arithmetic, e.g. 90 becomes 90000, before the relative-time text is built.
         holder.tvItemPlazaTime.setText(TimeUtils.getFriendlyTimeSpanByNow(dataBean.getCreateTime()*1000L));
         holder.tvItemPlazaContent.setText(dataBean.getWords());
-        // Type 1 shows the image grid and type 2 the video view; any other type changes neither
-        // view's visibility.
+        // Type 1 shows the image grid and type 2 the video view; any other type hides both, so a
+        // recycled row never keeps the media of the post it showed before.
         if (dataBean.getType() == 1) {
             holder.circleVideoView.setVisibility(View.GONE);
             if (StringUtils.isEmpty(dataBean.getContentData())) {
@@ -118,22 +118,30 @@
             }
         } else if (dataBean.getType() == 2) {
             holder.gvItemPlazaPic.setVisibility(View.GONE);
-            holder.circleVideoView.setVisibility(View.VISIBLE);
             // With a ';', contentData is read as video URL then cover image: "v.mp4;c.jpg" sets
             // both, and a first part without "mp4" sets only the cover. A value that does not
             // split into exactly two parts sets neither, including "v.mp4;", because split drops
-            // the trailing empty part. Without a ';', the whole string is the video URL.
-            if (dataBean.getContentData().contains(";")) {
-                List<String> list = Arrays.asList(dataBean.getContentData().split(";"));
+            // the trailing empty part; the video view is then hidden rather than left showing the
+            // previous post's video. Without a ';', the whole string is the video URL, and an
+            // empty or missing value also hides the view.
+            String contentData = dataBean.getContentData();
+            boolean hasMedia = true;
+            if (StringUtils.isEmpty(contentData)) {
+                hasMedia = false;
+            } else if (contentData.contains(";")) {
+                List<String> list = Arrays.asList(contentData.split(";"));
                 if (list.size()==2){
                     if (list.get(0).contains("mp4")){
                         holder.circleVideoView.setVideoUrl(list.get(0));
                     }
                     holder.circleVideoView.setVideoImgUrl(list.get(1));
+                } else {
+                    hasMedia = false;
                 }
             } else {
-                holder.circleVideoView.setVideoUrl(dataBean.getContentData());
-            }
+                holder.circleVideoView.setVideoUrl(contentData);
+            }
+            holder.circleVideoView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
 
             holder.circleVideoView.setPostion(position);
             holder.circleVideoView.setOnPlayClickListener(new CircleVideoView.OnPlayClickListener() {
@@ -142,6 +150,9 @@
 
                 }
             });
+        } else {
+            holder.gvItemPlazaPic.setVisibility(View.GONE);
+            holder.circleVideoView.setVisibility(View.GONE);
         }
         // myfabulousNum 1 means the current user has already liked the post; any other value shows
         // the unliked icon.
@@ -171,21 +182,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
+                // The position is read when the tap happens, so rows that moved after a removal
+                // report where they are now; a row that is being removed reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(adapterPosition);
             }
         });
 
         try {
             // The delete button shows only on the current user's own posts. INVISIBLE rather than
             // GONE keeps its space in the layout on other rows. If userInfo cannot be parsed, the
-            // button's visibility is left as it was.
+            // owner is unknown and the button is hidden, so a recycled row never keeps the button
+            // of the post it showed before.
             String acountId = new JSONObject(SPUtil.INSTANCE.getSharedStringData("userInfo")).getString("userId");
-            if (acountId.equals(mDataBeans.get(position).getFromAccount())) {
+            if (acountId.equals(dataBean.getFromAccount())) {
                 holder.imageViewDelete.setVisibility(View.VISIBLE);
                 holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDeteleItemClickListener.onDeleteItemClick(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mDeteleItemClickListener.onDeleteItemClick(adapterPosition);
                     }
                 });
             } else {
@@ -193,6 +215,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.imageViewDelete.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -276,14 +299,16 @@
     }
 
     /**
-     * Host callback for a tap on a whole row, given the position captured at bind time.
+     * Host callback for a tap on a whole row, given the row's adapter position at the time of the
+     * tap. Taps on a row that is being removed are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
 
     /**
-     * Host callback for the delete button, which only shows on the current user's posts.
+     * Host callback for the delete button, which only shows on the current user's posts. The
+     * position is the row's adapter position at the time of the tap.
      */
     public interface DeleteItemClickListener {
         void onDeleteItemClick(int pos);
